When a reply has the success status but a blank data field, httpBaseListDomain tells the caller nothing: neither onSuccess nor onError runs. A list screen therefore cannot clear old rows or show its empty state. Callers should be able to ask for such a reply, including one whose data value is null, to arrive as an empty list. Callers that do not ask must see no change.

On a success status, the function reads the field named by style.dataName, trims it, and parses it with JSON.parseArray only if something is left. Otherwise response becomes null. The comment above that assignment states the consequence: onSuccess is skipped and no error is reported. For a list screen, "nothing to list" is a normal outcome, yet from the callbacks alone the caller cannot tell it from a request that is still running.

The gap also makes two equivalent replies behave differently. If the data field holds "[]", dataString is not empty, parseArray returns a list with no elements, and response is non-null. If the field holds "" or only spaces, dataString is empty and response is null. With the new option on, the second reply also produces an empty list, so both reach onSuccess in the same form. A field with real entries is parsed exactly as it is now, whether the option is on or off.

I make this a Boolean parameter, blankAsEmpty, defaulting to false, instead of always turning blank data into an empty list. Some caller may rely on the silence, for example to keep the rows it already has, and a sudden empty list would wipe them. A third callback for the blank case would also work, but the caller would then handle emptiness in two places, since "[]" already goes through onSuccess. The parameter comes last and has a default, so a call that passes only wrapper and style still compiles and gets the same result. It belongs on the function and not on JsonStyle, because the choice depends on what a screen wants to do and not on how the server names its fields.

A null value needs separate care. getString probably returns null when the field is absent or holds a JSON null, and the present trim call then throws, which most likely ends as an error message. That has to stay so by default, so the plain trim remains when the option is off. When it is on, I apply orEmpty before trimming, so null becomes "" and follows the same path as blank text. Malformed data is not affected: a non-blank string still goes to parseArray, and the option does not hide a parsing failure. The comment about blank data leaving response null is only true for the default after this, so it has to say so.

Tests should use a success status with data of "", "   ", "[]" and a one-element array, each with the option off and on. With it off, the first two must run neither callback; with it on, onSuccess must receive an empty list for the first three and one entity for the last. A null data value should be checked in both modes as well. A failure status with the option on should still deliver the server's message and no list.

@@ -23,8 +23,20 @@
 /**
  * Runs the wrapped request, parses the data field as a list of [DomainEntity]
  * and delivers the result or the error message on the UI thread.
+ *
+ * A success status may come with a blank data field when there is nothing to list. By default
+ * such a reply runs neither callback.
+ *
+ * @param wrapper the request together with its callbacks
+ * @param style the field names and status values of the reply
+ * @param blankAsEmpty true to deliver blank or null data to onSuccess as an empty list, so that
+ * a screen can clear its rows or show its empty state
  */
-internal suspend fun httpBaseListDomain(wrapper: NetWrapper<List<DomainEntity>>, style: JsonStyle) {
+internal suspend fun httpBaseListDomain(
+        wrapper: NetWrapper<List<DomainEntity>>,
+        style: JsonStyle,
+        blankAsEmpty: Boolean = false
+) {
     // Results are gathered here so that callbacks never run on the calling thread.
     var response: List<DomainEntity>? = null
     var error: String? = null
@@ -44,15 +56,21 @@
                         }
                     }
                     if (s == style.successStatusValue) {
-                        val dataString = it.getString(style.dataName).trim()
+                        val rawData = it.getString(style.dataName)
+                        // Null data counts as blank only when the caller asked for an empty list.
+                        val dataString = if (blankAsEmpty) rawData.orEmpty().trim() else rawData.trim()
                         Log.d("httpBaseList", "4")
                         Log.d("httpBasedataString", dataString)
-                        // Blank data leaves response null, so onSuccess is skipped and no error is
-                        // reported either.
-                        response = if (dataString.isNotEmpty()) {
-                            Log.d("httpBaseList", "5")
-                            JSON.parseArray(dataString, DomainEntity::class.java)
-                        } else null
+                        // Without blankAsEmpty, blank data leaves response null, so onSuccess is
+                        // skipped and no error is reported either.
+                        response = when {
+                            dataString.isNotEmpty() -> {
+                                Log.d("httpBaseList", "5")
+                                JSON.parseArray(dataString, DomainEntity::class.java)
+                            }
+                            blankAsEmpty -> emptyList<DomainEntity>()
+                            else -> null
+                        }
                     } else if (s != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList", "7")
                         error = it.getString(style.messageName)
